The pin-notification test only covers the happy path, where the user allows notifications. Nothing checks what the viewer does when the user refuses the POST_NOTIFICATIONS request. If the refusal still posted a notification, or left the document marked as pinned in the static set of pinned ids, the grant test would still pass. The refusal path needs its own case: after a denial, no notification should exist and the document should not count as pinned. Both cases should share the same way of opening the PDF and tapping the pin entry, so they stay in step.

Today the class has a single test that does everything inline. It sets `is_pro_user_key` through `PreferenceHolder`, writes a two-page "pinned.pdf" with `TestPdfs.write`, and builds `PDFViewerActivity` with that path as the `PDF_LOCATION` extra. It then waits for `page_numbers` to read "1 / 2", clicks menu item 100001, waits for the latest dialog to show, and clicks `R.id.action_pin_notification`. After that it reads the last permission request, grants POST_NOTIFICATIONS on the application shadow, and delivers `PERMISSION_GRANTED` by hand. It checks one notification's title and text, fires `actions[0]`, and finally checks that the notification list empties and `pinnedNotificationIds` no longer holds `getDocumentId()`.

The gap is the other answer to the permission dialog. On recent Android versions the user can refuse POST_NOTIFICATIONS, and the viewer's `onRequestPermissionsResult` then has to do nothing visible. It also must not record the document as pinned. None of that is pinned down. A viewer that added the id to `pinnedNotificationIds` before asking, or that posted anyway, would pass this test unchanged. A stale id matters, because the cancel action and presumably later pin attempts consult that set.

I want a second test with the same opening steps and a refusal in place of the grant. Copying the dozen setup lines would let the two tests drift apart, for example if the menu id 100001 or the page-indicator wait changes. So I will lift everything up to and including the pin tap into a private static helper. It takes the file name and returns the viewer. The permission request that the tap raises stays unanswered inside the helper, because answering it is exactly where the two tests differ. The existing test then starts with one call to the helper and keeps every assertion it has now, in the same order.

The helper takes a file name rather than hard-coding "pinned.pdf". I want the refusal case to use "refused.pdf", so the two documents are distinct files in the download directory. If `getDocumentId()` is probably derived from the path, the two tests cannot interfere through the static `pinnedNotificationIds` set. That matters because Robolectric may keep statics alive between tests in one class, and the order of the tests is not fixed. The grant test already ends with the id removed. Even so, separate files keep the refusal assertion meaningful on its own.

In the refusal case I mirror what the grant test does with the shadow. It calls `grantPermissions` before delivering the result, so that a `checkSelfPermission` inside the callback agrees with the result array. I call `denyPermissions` on the same application shadow for the same reason, so a check in the callback also sees a denial. The result array is `new int[] {PackageManager.PERMISSION_DENIED}`. I keep the assertion that the requested permission is POST_NOTIFICATIONS, because a refusal test means nothing if the tap never asked for that permission.

After delivering the refusal I assert that `getAllNotifications()` has size 0 and that `pinnedNotificationIds` does not contain `viewer.getDocumentId()`. The grant test asserts its single notification immediately after `onRequestPermissionsResult`, with no wait, so posting happens synchronously in the callback. An immediate check of emptiness is therefore fair and will not pass merely because posting was still pending.

Two examples show the difference. Under the present lines, the only input is the result array {PERMISSION_GRANTED} for "pinned.pdf". That yields one notification titled "pinned.pdf", whose text is `continue_reading` filled with 1 and 2. Once the cancel action fires, the list is empty and the id is gone. With the new lines that path is unchanged. In addition, {PERMISSION_DENIED} for "refused.pdf" must give a notification list of size 0 and an id absent from the set. A viewer that pins eagerly would now fail on the second assertion.

A few more places need attention. The header comment at the top of the file describes a single test that grants the permission, and that would become false, so it has to describe both cases. The class javadoc names only the notification and its cancel action, so it should mention the refused permission too. The helper keeps the existing comments about paid status and the page-indicator wait, since they still explain those steps. It also gets a short javadoc saying that the permission request is left for the caller. No new imports are needed. `PackageManager`, `Manifest`, `ShadowNotificationManager` and both assertion methods are already imported, and `denyPermissions` sits on the same shadow as `grantPermissions`.

I considered also checking that a second tap asks for the permission again after a refusal. That rests on behaviour I can only guess at, and it would add a case beyond what the gap calls for. The refusal case as described catches the concrete failures, an unwanted post and a stale pinned id, without assuming more of the viewer than the grant test already does.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of the pinned "continue reading" notification posted from the viewer. It marks
- * the user as paid and opens a two-page PDF, then taps the pin entry in the sheet that a menu item
- * opens. It answers the notification permission request with a grant, then checks the
- * notification's title and text. Finally it fires the notification's first action and checks that
- * the notification and the document's pinned id are both gone.
+ * Robolectric tests of the pinned "continue reading" notification posted from the viewer. Each
+ * marks the user as paid and opens a two-page PDF, then taps the pin entry in the sheet that a
+ * menu item opens. The first answers the notification permission request with a grant, checks the
+ * notification's title and text, then fires the notification's first action and checks that the
+ * notification and the document's pinned id are both gone. The second answers with a refusal and
+ * checks that nothing is posted and that the document is not recorded as pinned.
  */
 package com.pp.pdfviewer;
 
@@ -32,26 +33,39 @@
 import testsupport.Device;
 import testsupport.TestPdfs;
 
-/** Issue 12, job 7: a pinned "continue reading" notification, and its cancel action. */
+/**
+ * Issue 12, job 7: a pinned "continue reading" notification, its cancel action, and a refused
+ * notification permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinNotificationTest {
 
-    @Test
-    public void pinAfterThePermissionIsGrantedAndDismissFromTheNotification() throws Exception {
+    /**
+     * Marks the user as paid, opens a two-page PDF saved in downloads under the given name, waits
+     * for it to load and taps the pin entry in the sheet that the menu item opens. The permission
+     * request that the tap raises is left for the caller to answer.
+     */
+    private static PDFViewerActivity openAndTapPin(String fileName) throws Exception {
         // The test's own call sets paid; pinning is a paid action.
         new PreferenceHolder(RuntimeEnvironment.getApplication()).editor.putBoolean("is_pro_user_key", true).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFViewerActivity.class).putExtra(
-                "com.pp.pdfviewer.PDF_LOCATION", TestPdfs.write(Device.download("pinned.pdf"), "Pinned", "Ann", 2, null).getAbsolutePath());
+                "com.pp.pdfviewer.PDF_LOCATION", TestPdfs.write(Device.download(fileName), "Pinned", "Ann", 2, null).getAbsolutePath());
         PDFViewerActivity viewer = Robolectric.buildActivity(PDFViewerActivity.class, intent).setup().get();
         TextView pages = viewer.findViewById(R.id.page_numbers);
         // The page indicator reads "1 / 2" only once the PDF has loaded, so the pin waits for it.
         Device.waitFor(() -> pages.getText().toString().equals("1 / 2"));
 
-        // The menu item clicked here opens a dialog; the test waits for it to show and then taps
+        // The menu item clicked here opens a dialog; the helper waits for it to show and then taps
         // its pin entry.
         shadowOf(viewer).clickMenuItem(100001);
         Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.action_pin_notification).performClick();
+        return viewer;
+    }
+
+    @Test
+    public void pinAfterThePermissionIsGrantedAndDismissFromTheNotification() throws Exception {
+        PDFViewerActivity viewer = openAndTapPin("pinned.pdf");
 
         // The system asks the user, who allows notifications.
         ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
@@ -78,4 +92,23 @@
         // The cancel also removes the document's id from the static set of pinned ids.
         assertFalse(PDFViewerActivity.pinnedNotificationIds.contains(viewer.getDocumentId()));
     }
+
+    @Test
+    public void refusingThePermissionPostsNothingAndLeavesTheDocumentUnpinned() throws Exception {
+        PDFViewerActivity viewer = openAndTapPin("refused.pdf");
+
+        // The system asks the user, who refuses notifications.
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // The permission is denied on the shadow as well, so any permission check made inside the
+        // callback agrees with the result delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        // Without the permission nothing is posted, and the document is not recorded as pinned.
+        ShadowNotificationManager notifications = shadowOf(viewer.getSystemService(NotificationManager.class));
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertFalse(PDFViewerActivity.pinnedNotificationIds.contains(viewer.getDocumentId()));
+    }
 }
